When a gather row has nothing visible, stopping a scroll logs warnings with stack traces that never say which position failed, then reports that playback continues at position -1. Ordinary empty or shortened rows should settle quietly with playback cleared if no card was chosen, and real lookup failures should be identifiable.

When scrolling stops, the code walks the positions from `startIndex` to `endIndex`, ending at the first card found after a backward scroll, and looks up a model for each one it reaches inside a try block. Those bounds come from recorded positions, and the layout manager gives -1 when nothing is visible. A recorded range can also reach past the end if the list has become shorter since. In both cases the lookup most likely throws, and the catch turns a normal state into a warning with a stack trace. Its text is only "获取EpoxyModel", so a real fault looks the same as an empty row.

The empty row also goes wrong in the fallback. With `currentPlayPosition`, `firstItem` and `lastItem` all at -1, the test `-1 >= -1 && -1 <= -1` passes, so the log says "继续播放：-1" although no card is currently chosen. The comment there says playback is cleared unless a card is still visible, so I require a non-negative position before claiming that anything continues. The empty row then takes the clearing path, which includes the rebuild that comment describes.

I prefer cutting the range to the adapter's current item count over returning early on a negative bound. An early return would skip the fallback, and a card chosen earlier would never be cleared once the row is empty. I keep the broad catch, since one unresolved position should still not stop the selection, but its message now carries the position and the item count.

For an empty row the range -1 to -1 becomes 0 to -1, which yields no positions and no warning. For a recorded range of 3 to 5 with four items, only position 3 is tried; today, after a forward scroll, 4 and 5 are tried as well and probably each log a warning. The candidates stay the same, because the dropped positions hold no model. A test should pin both ranges, and check that an empty row with no chosen card clears playback, while a chosen position 2 within 1 to 3 still continues when there is no candidate.

@@ -249,8 +249,13 @@
             } else {
                 endIndex = lastCompletelyItem;
             }
+            // The recorded positions are -1 when nothing is visible and may be out of date once the
+            // list gets shorter, so the range is cut to what the adapter holds now.
+            int itemCount = controller.getAdapter().getItemCount();
+            int rangeStart = Math.max(startIndex, 0);
+            int rangeEnd = Math.min(endIndex, itemCount - 1);
             // Keeps only the positions that hold an article card, paired with their info.
-            Stream<IntPair<ArticleDetailInfo>> stream = Stream.rangeClosed(startIndex, endIndex)
+            Stream<IntPair<ArticleDetailInfo>> stream = Stream.rangeClosed(rangeStart, rangeEnd)
                     .map(index -> {
                         try {
                             EpoxyModel<?> model = controller.getAdapter()
@@ -264,7 +269,9 @@
                         } catch (Exception e) {
                             // A position the adapter cannot resolve is logged and skipped instead
                             // of stopping the selection.
-                            LoggerHelper.getLogger().log(Logger.Level.W, e, "获取EpoxyModel");
+                            LoggerHelper.getLogger().log(Logger.Level.W, e,
+                                    "获取EpoxyModel失败，位置：" + index
+                                            + "，总数：" + itemCount);
                         }
                         return null;
                     })
@@ -283,7 +290,11 @@
                         // With no candidate, a card that is still at least partly visible keeps
                         // playing; otherwise playback is cleared with id -1, and that triggers a
                         // rebuild.
-                        if (currentPlayPosition >= firstItem && currentPlayPosition <= lastItem) {
+                        // In an empty row all three positions are -1, which is not a card that
+                        // keeps playing.
+                        if (currentPlayPosition >= 0
+                                && currentPlayPosition >= firstItem
+                                && currentPlayPosition <= lastItem) {
                             LoggerHelper.getLogger().log(Logger.Level.I, "继续播放：{0}",
                                     currentPlayPosition);
                         } else {
